Downloading a face-item category is all or nothing. If any single server image fails to download or store, even from a brief network hiccup, the whole category is rolled back. Both image stores are cleared and the user is told to try again from scratch. On a flaky connection, a large category may never complete.

Each image that fails should be tried again a few times, with a short and growing pause, before it counts as failed. While this happens, the category label should say which image is being retried, and the label should come back afterwards. Cancelling must still stop the work promptly.

The server half of doInBackground makes exactly one attempt per URL. It downloads the bytes with downloadUrl and stores them full size with insertImgToDb. It then decodes them with convertToBitmap, resizes them to the cell size, and saves the thumbnail with saveImageInDB_SmallImages, all inside a single try whose catch is empty. Any exception at any step skips the URL for good. The count called stored is not incremented, so onPostExecute finds stored smaller than the URL count and goes to the cleanup branch. That branch calls DeleteSubTable and DeleteSubTableSmall and shows "Download failed, please try again". One transient failure among many URLs throws away all the work already done.

The fix I want is a bounded retry around each server image, inside the existing per-URL loop. I considered a second pass over the failed indexes after the main loop. That would split the retry logic from the place where the work happens and force the progress bookkeeping to be redone. A per-image retry keeps the order of items and keeps the meaning of publishProgress(i + 1). It also keeps the progress bar's skip-ahead behaviour that the comment there describes. The bundled-drawable loop stays as it is, because it reads local resources where a retry cannot help.

The tricky part is that one attempt has several side effects, and a naive retry would repeat them. If insertImgToDb succeeds and the resize or the thumbnail save then fails, running the whole block again would insert a second full-size row under clickedItem + i. The names from getcatnames would then outnumber the URLs and the success check would fail for a different reason. So I track whether the full-size copy is stored, and a retry only redoes the thumbnail steps. I also keep the downloaded bytes across attempts, so a database hiccup does not cost another network round trip.

Keeping the bytes creates the opposite risk. A truncated or garbled response would be reused forever. To avoid that, I decode the bytes before anything is stored. If convertToBitmap throws or returns null, the bytes are dropped and the next attempt downloads them again. I check for null explicitly rather than relying on the following getWidth call to throw. Decoding first also means an undecodable response no longer leaves a full-size row behind with no thumbnail. Today that case stores the full image, fails on the thumbnail, and then gets wiped by the cleanup branch anyway. The final outcome for an image that never works is therefore the same as today.

The pause doubles between attempts. With three attempts and a 500 ms base, an image that keeps failing costs 500 ms before the second try and 1000 ms before the third. That is 1.5 s extra per hopeless image. I choose a short base because an offline device with ten URLs would otherwise sit for a long time before the user sees the failure toast. The wait lives in a small helper that checks isCancelled before and after Thread.sleep. It treats an InterruptedException as a reason to give up on the current image. After a cancel, the outer loop's own isCancelled check then stops everything. A cancel can therefore land during a wait and take effect immediately, not only between URLs. I update the comment on that check to say so.

A malformed URL is different. Today the catch hides the bar and the hide button through runOnUiThread and then falls through with url still null. The null then goes to downloadUrl, which probably just fails for it. Retrying that case is pointless, since it fails the same way every time. So after hiding the views, the loop now moves straight on to the next URL. The outcome is unchanged: stored does not count that item, and onPostExecute takes the failure branch.

For feedback I reuse publishProgress rather than reaching into views from the worker thread. A retry publishes two values, the one-based item number and the attempt number. onProgressUpdate tells the two shapes apart by array length. With two values it writes a note such as "Retrying image 3 of 10 (attempt 2 of 3)" into tvCategoryName and leaves the bar alone. With one value it sets the bar as before and restores the label if a retry note is showing. The original label is captured in onPreExecute with getText().toString(), so later setText calls cannot affect it.

Restoring the label has to happen on every exit path, or a stale retry note could stay on screen. The success branch already overwrites the label with "Download successfully ", so nothing is needed there. The failure branch and onCancelled both call the restore helper first. The showingRetry flag is only read and written in onPreExecute, onProgressUpdate, onCancelled and onPostExecute. Those all run on the UI thread, so the flag needs no synchronisation.

Take ten URLs where the third download throws once and then succeeds. Today the third item is skipped, stored ends at 9, and the failure branch deletes both stores. With the new code, attempt one fails and the label shows "Retrying image 3 of 10 (attempt 2 of 3)". After 500 ms, attempt two succeeds and publishes 3, which also restores the label. stored ends at 10 and the success branch runs.

Now take the same ten URLs where the third download fails every time. The label shows attempt 2 and then attempt 3, after waits of 500 ms and 1000 ms. The item then counts as failed, and the fourth item's success restores the label. stored ends at 9 and the failure branch runs exactly as today, with the same toast.

Several things stay as they are. The keys are clickedItem + i for full-size images and clickedItem + (i + 4) for thumbnails. The bundled thumbnails still use indexes 0 to 3. The bar maximum is still the URL count. The success check and the broadcast are unchanged. So nothing stored or read elsewhere changes shape, and the activity still creates the task with just the activity as its argument.

One assumption remains. If insertImgToDb can partly write a row and then throw, the retry would insert again. That would push the count from getcatnames past the URL count, and the category would fall into the cleanup branch. The insert is most likely a single row write, so I accept this and do not try to clean up a half-written row from here.

Comments have to follow the code. The file header gains a sentence about retries. The comment beside stored++ now says the item succeeded within the allowed attempts. The onPostExecute comment now says an image must still fail after its last attempt before the task goes to cleanup. The malformed-URL comment now says that the loop moves on without trying.

A test should pin down several behaviours. A download that throws once must still let the category succeed. A thumbnail save that throws once must not produce a second full-size row. Undecodable bytes must trigger a new download instead of being reused. An image that always fails must still lead to the cleanup branch after three attempts. A cancel during a wait must stop the loop without another download. The label must end up as it started on the failure and cancel paths.

@@ -2,7 +2,9 @@
  * Fills both image stores for the selected category and then reports the outcome in the activity's
  * views. Before the work starts, the progress bar is sized to the URL count. In the background,
  * four bundled drawables and then every server URL are turned into cell-sized thumbnails, and each
- * server image is also stored full size. On completion, the stored counts decide between marking
+ * server image is also stored full size. A server image that fails is tried again a few times,
+ * with a growing pause and a retry note in the category label, before it counts as failed. On
+ * completion, the stored counts decide between marking
  * the category downloaded and showing its thumbnails, or deleting the category's tables in both
  * stores. The task reads and writes many activity fields, so arrayListStringImgUrls and
  * clickedItem must be set before execute.
@@ -27,6 +29,14 @@
     FaceItemsActivity faceItemsActivity;
     // Items whose full image and thumbnail were both stored.
     int stored;
+    // How many times one server image is tried before it counts as failed.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry of an image, doubled before each further retry.
+    static final long RETRY_DELAY_MS = 500;
+    // The category label as it was before the task started, put back after a retry note.
+    String categoryLabel;
+    // True while tvCategoryName shows a retry note instead of categoryLabel.
+    boolean showingRetry;
 
     public FaceItemsDownloadImage(FaceItemsActivity faceItemsActivity) {
         this.faceItemsActivity = faceItemsActivity;
@@ -40,6 +50,9 @@
         faceItemsActivity.numberProgressBar.setMax(faceItemsActivity.arrayListStringImgUrls.size());
         faceItemsActivity.ibHideBtn.setVisibility(View.VISIBLE);
         faceItemsActivity.numberProgressBar.setProgress(0);
+        // Kept so the label can be put back after a retry note replaced it.
+        categoryLabel = faceItemsActivity.tvCategoryName.getText().toString();
+        showingRetry = false;
         super.onPreExecute();
     }
 
@@ -79,8 +92,8 @@
         //small copies are numbered after the 4 bundled ones
         for (int i = 0;i < faceItemsActivity.arrayListStringImgUrls.size(); i++) {
 
-            // Checked once per URL, so a cancel stops the loop before the next download, not
-            // during one.
+            // Checked once per URL here and again around each retry pause, so a cancel stops the
+            // work before the next download attempt, not during one.
             if (isCancelled()) {
                 break;
             }
@@ -92,7 +105,8 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Views may be touched only on the UI thread, so the bar and the hide button are
-                // hidden through runOnUiThread. The loop itself is not stopped here.
+                // hidden through runOnUiThread. The loop moves on to the next URL without any
+                // attempt, since a malformed URL fails the same way every time.
                 faceItemsActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,41 +114,103 @@
                         faceItemsActivity.ibHideBtn.setVisibility(View.GONE);
                     }
                 });
-            }
-
-            try {
-                // The full-size bytes are stored under index i (e.g. "abc0"), while this URL's
-                // thumbnail below goes under i + 4, so the two entries for one URL carry different
-                // indexes.
-                byte[] byteArray = faceItemsActivity.downloadUrl(url);// This is where It download the image from the array
-                faceItemsActivity.insertImgToDb(byteArray, faceItemsActivity.clickedItem + i, faceItemsActivity.clickedItem);
-                System.out.println("############## db saving image of " + faceItemsActivity.arrayListStringImgUrls.get(i));
-                System.out.println("############## db catname i " + faceItemsActivity.clickedItem + i);
-                faceItemsActivity. bitmapDrawable = faceItemsActivity.convertToBitmap(byteArray);
-                System.out.println("############## BB resizedImage.getWidth() " + faceItemsActivity. bitmapDrawable.getWidth() + " resizedImage.getHeight "+ faceItemsActivity.bitmapDrawable.getHeight());
-                faceItemsActivity. bitmapDrawable = faceItemsActivity.hairStyleLogicalWork_obj.resizeImageToNewSize(faceItemsActivity.bitmapDrawable, faceItemsActivity.cellWidth, faceItemsActivity.cellHeight);
-                System.out.println("############## AA resizedImage.getWidth() " +faceItemsActivity. bitmapDrawable.getWidth() + " resizedImage.getHeight "+faceItemsActivity. bitmapDrawable.getHeight());
-                byte[] array = faceItemsActivity.hairStyleLogicalWork_obj.convertToBytes(faceItemsActivity.bitmapDrawable);
-                    // Offset by 4 past the bundled thumbnails: the first URL (i 0) becomes "abc4"
-                    // and the second becomes "abc5".
-                    faceItemsActivity.saveImageInDB_SmallImages(array, faceItemsActivity.clickedItem + (i + 4), faceItemsActivity.clickedItem);
-                System.out.println("############## db saving image of DATABASE  cat_name+i " + faceItemsActivity.clickedItem  +(i + 4));
-                // Reached only when every step above succeeded, which makes stored the count of
-                // fully stored items.
+                continue;
+            }
+
+            // Bytes from an earlier attempt and whether the full-size copy is already stored, so
+            // a retry neither downloads readable bytes again nor inserts a second full-size row
+            // under the same name.
+            byte[] byteArray = null;
+            boolean fullStored = false;
+            boolean done = false;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                if (attempt > 1) {
+                    // Shows which image is retried; the bar itself does not move for a retry.
+                    publishProgress(i + 1, attempt);
+                    if (!waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
+                try {
+                    if (byteArray == null) {
+                        byteArray = faceItemsActivity.downloadUrl(url);// This is where It download the image from the array
+                    }
+                    // Decoded before anything is stored, so bytes that cannot be read as an image
+                    // are dropped and fetched again on the next attempt instead of being kept.
+                    try {
+                        faceItemsActivity. bitmapDrawable = faceItemsActivity.convertToBitmap(byteArray);
+                        if (faceItemsActivity.bitmapDrawable == null) {
+                            throw new IllegalStateException("Image could not be decoded");
+                        }
+                    } catch (Exception e) {
+                        byteArray = null;
+                        throw e;
+                    }
+                    System.out.println("############## BB resizedImage.getWidth() " + faceItemsActivity. bitmapDrawable.getWidth() + " resizedImage.getHeight "+ faceItemsActivity.bitmapDrawable.getHeight());
+                    if (!fullStored) {
+                        // The full-size bytes are stored under index i (e.g. "abc0"), while this
+                        // URL's thumbnail below goes under i + 4, so the two entries for one URL
+                        // carry different indexes.
+                        faceItemsActivity.insertImgToDb(byteArray, faceItemsActivity.clickedItem + i, faceItemsActivity.clickedItem);
+                        fullStored = true;
+                        System.out.println("############## db saving image of " + faceItemsActivity.arrayListStringImgUrls.get(i));
+                        System.out.println("############## db catname i " + faceItemsActivity.clickedItem + i);
+                    }
+                    faceItemsActivity. bitmapDrawable = faceItemsActivity.hairStyleLogicalWork_obj.resizeImageToNewSize(faceItemsActivity.bitmapDrawable, faceItemsActivity.cellWidth, faceItemsActivity.cellHeight);
+                    System.out.println("############## AA resizedImage.getWidth() " +faceItemsActivity. bitmapDrawable.getWidth() + " resizedImage.getHeight "+faceItemsActivity. bitmapDrawable.getHeight());
+                    byte[] array = faceItemsActivity.hairStyleLogicalWork_obj.convertToBytes(faceItemsActivity.bitmapDrawable);
+                        // Offset by 4 past the bundled thumbnails: the first URL (i 0) becomes "abc4"
+                        // and the second becomes "abc5".
+                        faceItemsActivity.saveImageInDB_SmallImages(array, faceItemsActivity.clickedItem + (i + 4), faceItemsActivity.clickedItem);
+                    System.out.println("############## db saving image of DATABASE  cat_name+i " + faceItemsActivity.clickedItem  +(i + 4));
+                    done = true;
+                } catch (Exception e) {
+                    System.out.println("############## attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + faceItemsActivity.arrayListStringImgUrls.get(i));
+                }
+            }
+            if (done) {
+                // Reached only when every step succeeded within MAX_ATTEMPTS attempts, which makes
+                // stored the count of fully stored items.
                 stored++;
                 // This reports i + 1, not stored, so the bar skips ahead past failed items. With
-                // 10 URLs where the 3rd fails, the bar still reaches 10 once the 10th succeeds.
+                // 10 URLs where the 3rd fails every attempt, the bar still reaches 10 once the
+                // 10th succeeds.
                 publishProgress(i + 1);
-            } catch (Exception e) {
             }
         }
 
         return null;
+    }
+
+    // Waits before a retry. Returns false when the task is cancelled before or during the wait,
+    // or when the wait is interrupted, so the caller gives up on the current image.
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Puts the category label back if a retry note replaced it. Runs on the UI thread only.
+    private void restoreCategoryLabel() {
+        if (showingRetry) {
+            faceItemsActivity.tvCategoryName.setText(categoryLabel);
+            showingRetry = false;
+        }
     }
 
     @Override
     public void onCancelled(Void aVoid) {
         System.out.println("########################## Async Task Canceled");
+        // A cancel during a retry would leave the retry note up, so the label comes back first.
+        restoreCategoryLabel();
         // INVISIBLE keeps the bar's layout space, while the hide button is removed with GONE.
         faceItemsActivity.numberProgressBar.setVisibility(View.INVISIBLE);
         faceItemsActivity.ibHideBtn.setVisibility(View.GONE);
@@ -143,7 +219,14 @@
 
     @Override
     public void onProgressUpdate(Integer... prog) {
-        faceItemsActivity.numberProgressBar.setProgress(prog[0]);
+        if (prog.length > 1) {
+            // A retry report carries the one-based item number and the attempt number.
+            showingRetry = true;
+            faceItemsActivity.tvCategoryName.setText("Retrying image " + prog[0] + " of " + faceItemsActivity.arrayListStringImgUrls.size() + " (attempt " + prog[1] + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            faceItemsActivity.numberProgressBar.setProgress(prog[0]);
+            restoreCategoryLabel();
+        }
         super.onProgressUpdate(prog);
     }
 
@@ -151,7 +234,8 @@
     public void onPostExecute(Void n) {
         super.onPostExecute(n);
         // Success is judged by comparing the stored full-size names and the stored thumbnails
-        // against the URL count; any single failure sends the task to the cleanup branch.
+        // against the URL count; any image that still fails after its last attempt sends the
+        // task to the cleanup branch.
         faceItemsActivity.stringArrayListCategoryName = faceItemsActivity.sqlDbHelper.getcatnames(faceItemsActivity.clickedItem);
         // With 6 URLs, success needs 6 stored names and stored equal to 6. Either count at 5 sends
         // the task to the failure branch. The bundled thumbnails are not counted in either check.
@@ -195,6 +279,7 @@
         } else {
             // On failure, the category's sub-table is deleted in both stores, including the
             // bundled thumbnails saved by the first loop, and then the user is told to retry.
+            restoreCategoryLabel();
             faceItemsActivity.numberProgressBar.setVisibility(View.INVISIBLE);
             faceItemsActivity.ibHideBtn.setVisibility(View.GONE);
             faceItemsActivity.sqlDbHelper.open();
